The observer behind the summary screen's scoring navigation opens the scoring screen for any non-null Boolean on the loading flag, and that includes false. A screen cannot publish false to mean "do not go to scoring" without being navigated there anyway. I would like a way to build the observer so that only a true flag navigates and a false flag is ignored. Observers built the way they are today must keep the current behaviour, and the course navigation must stay unchanged. Then code that emits false on this flag stops causing a surprise jump to scoring.

Today the type 0 branch of `onChanged` casts the value to a Boolean. Its only test is `navigate != null`, and the comment right above it says this outright: false triggers navigation too. When the test passes, the branch calls `navigateSafely` with `ActionToScoringFragment(null, null, null, null)` and then sets `viewModel.loading` to null, so each event is handled once. The value of the flag is never read. Only its presence counts.

That works as long as nothing writes false to `loading`. The field name suggests a loading state, though, and a loading state is the kind of thing that gets set to false once work ends. Any such write would send the user to scoring. The observer offers no way to say "only on true".

I want a per-instance option and not a global change in meaning. The fragment builds its observers as `SummaryObserver(this, 0)` and `SummaryObserver(this, 1)`. Those calls must compile and behave as they do now, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option set to keep today's behaviour. The option is a public final boolean, `navigateOnFalse`, next to `type` and `fragment`, which are already public final fields. The two-argument constructor passes true, so the old semantics stay the default.

The code suggests another route: add a third `type` value for "scoring, true only". I turn that down. `type` is already not range-checked, and every value other than 0 falls into the course branch. A value of 2 would quietly mean "course" for anyone who misreads it, and it would fold two separate concerns into one integer. A boolean that only the scoring branch reads keeps the switch as it is.

Inside the branch the condition becomes `navigate != null && (navigateOnFalse || navigate.booleanValue())`. Null is still ignored, so clearing `loading` to null after navigating still produces no second navigation. When the option is off and the value is false, I leave `loading` alone rather than clearing it. A false flag is a real state and not a pending event, and the observer has no business erasing it. If that false value is delivered again, say when the view lifecycle restarts, it is simply ignored again, so leaving it in place does no harm.

Here are concrete values. With the existing `SummaryObserver(fragment, 0)`, a value of `Boolean.FALSE` navigates to scoring and sets `loading` to null, both before and after this work. With `new SummaryObserver(fragment, 0, false)`, `Boolean.FALSE` does nothing: no navigation, and `loading` keeps false. `Boolean.TRUE` navigates and clears, as before. A null value does nothing under any setting.

The course branch never reads the new field, and an observer of type 1 with the option off behaves exactly like one with it on. I say so in the constructor's doc comment so nobody expects the flag to filter course events. Several comments become wrong and need updating. The one above the null check must explain both behaviours. The header comment must note that type 0 can be built to react to true only. The constructor doc must state the default.

A test should pin down four cases with a mocked fragment and nav controller. For the two-argument observer, false still navigates and clears `loading`. For the option turned off, false neither navigates nor touches `loading`. For the option turned off, true navigates and clears. For type 1 with the option turned off, a non-null wrapper still navigates with its course and clears `courseWrapper`.

@@ -1,7 +1,9 @@
 /*
  * Turns one-shot LiveData events into navigation away from the summary screen, with the type given
  * at construction picking the event. Type 0 reacts to a Boolean flag by opening scoring and
- * clearing loading. Every other type reacts to a course wrapper by opening the course screen with
+ * clearing loading; by default any non-null flag counts, while an observer built with
+ * navigateOnFalse off reacts to true only and leaves a false flag in place. Every other type
+ * reacts to a course wrapper by opening the course screen with
  * its course and clearing courseWrapper. Clearing to null lets the null checks ignore the
  * resulting notification, so each event navigates only once.
  */
@@ -20,6 +22,8 @@
 public final class SummaryObserver implements Observer {
     public final int type;
     public final NewRoundSummaryFragment fragment;
+    /** When false, a false flag on the scoring branch is ignored instead of navigating. */
+    public final boolean navigateOnFalse;
 
     @Override
     public final void onChanged(Object o) {
@@ -29,8 +33,11 @@
                 {
                     NewRoundSummaryFragment fragment = this.fragment;
                     Boolean navigate = (Boolean) o;
-                    // Any non-null Boolean, false included, triggers navigation.
-                    if (navigate != null) {
+                    // By default any non-null Boolean, false included, triggers navigation;
+                    // with navigateOnFalse off only true does, and false is left untouched.
+                    boolean shouldNavigate = navigate != null
+                            && (navigateOnFalse || navigate.booleanValue());
+                    if (shouldNavigate) {
                         NavController controller = NavHostFragment.findNavController(fragment);
                         NavigationUtil.navigateSafely(controller, R.id.new_round_summary_fragment,
                                 new NewRoundSummaryFragmentDirections.ActionToScoringFragment(null, null, null, null));
@@ -59,9 +66,19 @@
 
     /**
      * Type is not range-checked: any value other than 0 selects the course branch.
+     * A false flag on the scoring branch still navigates, as navigateOnFalse defaults to true.
      */
     public SummaryObserver(NewRoundSummaryFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Type is not range-checked: any value other than 0 selects the course branch.
+     * navigateOnFalse only affects type 0; the course branch ignores it.
+     */
+    public SummaryObserver(NewRoundSummaryFragment fragment, int type, boolean navigateOnFalse) {
         this.type = type;
         this.fragment = fragment;
+        this.navigateOnFalse = navigateOnFalse;
     }
 }
